Choosing the camera or the album in the attachment list only asks for the runtime permission when the host screen has supplied a notice card. On a screen without one, the picker is started with no check, so a user who never granted access gets no prompt and no explanation from us.

Both options should ask for missing permissions on every screen. The card stays an optional extra, shown while the request is pending if there is one. If the user refuses, show the existing toast and do not open the picker. Screens that already supply a card must behave as before.

The camera and album branches of the bottom sheet both start with the same condition: mContext must be an Activity and cardView must not be null. Only inside that condition does the code look at permissions. The outer else goes straight to showChooseCamera or showChooseGallery. So a purely visual matter, whether the host has a card to display, decides whether a permission is ever requested. The field comment says as much: with no card, both the explanation and the permission check are skipped.

That coupling is the cause of the problem. The card explains why the app wants access; the request obtains the access. A host can reasonably do without the first, but never without the second. setTipView is a separate call that nothing forces a host to make, and forgetting it gives no warning. The view simply behaves differently on that screen, which is hard to spot on a device where the permission was granted long ago.

Take the camera option with cardView null and the camera permission not granted. Today the outer condition is false, isGranted is never consulted, and showChooseCamera runs at once. What happens next depends on the camera library, which probably does some asking of its own, but this view contributes neither a prompt nor its toast. With the new flow, isGranted returns false, the request goes out without a card, and a refusal gives the toast 请打开相机权限，否则无法使用该功能 with no camera opened. A grant opens the camera.

Now the album option with a card supplied, read access granted and write access missing. Today isStorage stays false, the card appears under the title 读写相册权限使用说明, and both storage permissions are requested. A refusal hides the card and shows the toast; a grant hides the card and opens the gallery. The new flow has to give exactly that sequence, because hosts with a card already get the right behaviour and should notice nothing.

The smallest remedy would be to drop the cardView test from the two outer conditions and put a null check around each use of the card. That leaves two long copies of one flow nested deep in a click listener, now with four null checks between them. The copies differ only in the title, the refusal text, the permissions and the picker to open. A missed null check in one of them is just the kind of fault that duplication invites, so I prefer to write the flow once.

The shared method, requestThenOpen, receives those differing pieces. It shows the card if there is one, sends the request, hides the card when the answer arrives, and then either shows the refusal text or runs the opener. A Runnable is enough for the opener, since neither picker method takes arguments or returns anything. An anonymous class matches how the listener and the Action1 callbacks are already written, so I introduce no lambda and no new import.

I leave the granted check in the branches and do not let the shared method derive it from the permissions it is handed. The camera branch checks the literal android.permission.CAMERA but requests PermissionPageUtil.CAMERA, and I do not want to assume the two cover the same set. If the constant stood for more than one permission, checking all of it could prompt a user who goes straight to the camera today. Keeping check and request separate preserves the present meaning, and taking the permissions as a trailing String varargs accepts whatever the existing request call accepts.

The instanceof test on mContext can go from both branches. The listener has already cast mContext to Activity to build the RxPermissions object before it reaches the switch, so a context of another kind fails there, whatever the user picked. By the time a branch runs, the test can only be true. I extend the comment at that cast to say that the later branches rely on it, so nobody puts the test back or wonders where it went.

The card can also change while a request is pending, because cardView is a public field and setTipView can be called at any time. The callback therefore checks the field again when the answer arrives and does not rely on what was true when the request started. If a host clears the card in between, the present callback would fail on a null reference; the new one skips the hiding and still acts on the answer. A card that is swapped for another one mid-request is not tracked, which is no different from today.

Only cardView is tested, as before. The title, content and icon views still have to come together with it, and the comment on setTipView keeps that requirement. I add to it that the card is optional and that leaving it out affects the explanation alone. The field comment and the description at the top of the class need the same correction, since both tie the permission step to the card or leave the connection vague.

There is one visible difference for hosts without a card. A user on such a screen who refuses access now stays where they are and sees a toast, where the picker used to start regardless. That is the intent, but it means these screens depend on the permissions being declared in the manifest. The same permissions are already requested wherever a card is supplied, so they are probably declared for the whole app; it is still worth checking before release.

Nothing changes in how results come back. Activities such as CompactClearApplyActivity forward their results through setOnActivityResult and read the files with getValue, and neither of those is involved here. The request codes and the picker methods stay as they are, and so do the cloud-disk branch, the notice wording and both refusal texts, including the slightly odd wording of the album one. Correcting that text would be a separate matter.

A test should pin down the case without a card first. With the camera permission denied, picking the camera must issue a request and start no activity until there is an answer; a refusal must start nothing, and a grant must start the camera once. The album needs the same, plus the case where only one of the two storage permissions is held, which must still lead to a request.

The second group of checks protects existing hosts. With a card supplied and the permission missing, the card must be visible while the request is pending and gone after either answer. With the permission already granted, the picker must open directly and the card must never appear, whether or not one was supplied. One more case clears the card during a pending request and then answers it, to show that the answer is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with an add icon above a vertical list of attached files, and lets the user
  * add files from a cloud-disk picker, the camera or the gallery. Tapping the tag icon opens a
- * bottom sheet. The chosen option may first show a permission notice card supplied through
- * setTipView and request runtime permissions, then starts another activity under one of three
+ * bottom sheet. The camera and gallery options first request any runtime permission still missing,
+ * showing the notice card from setTipView meanwhile if the host supplied one. The chosen option
+ * then starts another activity under one of three
  * request codes. The host activity must forward its onActivityResult to setOnActivityResult, which
  * matches the code, builds FileBean items (images go through
  * TakePhotoViewUtil.getTempCompressorImageFile first) and appends them to the adapter's list. That
@@ -85,7 +86,7 @@
     private int mHintLeftPadding;
     /**
      * Notice card and its parts, supplied by the host through setTipView. While cardView is null,
-     * the camera and gallery options skip both the explanation and the permission check.
+     * the camera and gallery options skip the explanation but still request the permissions.
      */
     public CardView cardView;
     public TextView noticeTitle;
@@ -218,6 +219,7 @@
                         dialog.dismiss();
                         // RxPermissions needs an Activity, so this cast requires the view to have
                         // been inflated with an Activity context, even when the user picks cancel.
+                        // The camera and gallery branches rely on it and do not test the context.
                         RxPermissions aPermissions = new RxPermissions((Activity) mContext);
 
                         // Positions follow the order in which items were added: 0 is cloud disk, 1
@@ -229,66 +231,30 @@
                                 break;
                             case 1:
                                 //拍摄
-                                if (mContext instanceof Activity && cardView != null) {
-                                    boolean isCamera = aPermissions.isGranted("android.permission.CAMERA");
-                                    // While the system request is pending the notice card stays
-                                    // visible. The callback hides it whatever the answer and opens
-                                    // the camera only on a grant.
-                                    if (!isCamera) {
-                                        cardView.setVisibility(View.VISIBLE);
-                                        noticeTitle.setText("相机权限使用说明");
-                                        Glide.with(mContext).load(R.drawable.base_ic_cd_camera).into(ic_notice);
-                                        noticeContent.setText("用于星桥办公，打卡，请假，发布商品,更换头像等功能");
-                                        aPermissions.request(PermissionPageUtil.CAMERA).subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                cardView.setVisibility(View.GONE);
-                                                if (!aBoolean) {
-                                                    ToastUtil.showToast("请打开相机权限，否则无法使用该功能");
-                                                } else {
-                                                    showChooseCamera();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        showChooseCamera();
-                                    }
+                                if (aPermissions.isGranted("android.permission.CAMERA")) {
+                                    showChooseCamera();
                                 } else {
-                                    showChooseCamera();
+                                    requestThenOpen(aPermissions, "相机权限使用说明", "请打开相机权限，否则无法使用该功能", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showChooseCamera();
+                                        }
+                                    }, PermissionPageUtil.CAMERA);
                                 }
                                 break;
                             case 2:
                                 //相册
-                                if (mContext instanceof Activity && cardView != null) {
-                                    boolean isStorage = false;
-                                    // Both read and write storage permissions must already be
-                                    // granted to skip the request and notice.
-                                    if (aPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE") && aPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                        isStorage = true;
-                                    }
-                                    if (!isStorage) {
-                                        cardView.setVisibility(View.VISIBLE);
-                                        noticeTitle.setText("读写相册权限使用说明");
-                                        Glide.with(mContext).load(R.drawable.base_ic_cd_camera).into(ic_notice);
-                                        noticeContent.setText("用于星桥办公，打卡，请假，发布商品,更换头像等功能");
-                                        // RxPermissions emits a single true only when every listed
-                                        // permission is granted, so one denial leads to the toast.
-                                        aPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                cardView.setVisibility(View.GONE);
-                                                if (!aBoolean) {
-                                                    ToastUtil.showToast("请打开读写相册权限，否是无法使用该功能");
-                                                } else {
-                                                    showChooseGallery();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        showChooseGallery();
-                                    }
+                                // Both read and write storage permissions must already be granted
+                                // to skip the request and notice.
+                                if (aPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE") && aPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                    showChooseGallery();
                                 } else {
-                                    showChooseGallery();
+                                    requestThenOpen(aPermissions, "读写相册权限使用说明", "请打开读写相册权限，否是无法使用该功能", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showChooseGallery();
+                                        }
+                                    }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                                 }
                                 break;
                         }
@@ -300,7 +266,8 @@
 
     /**
      * Only cardView is null-checked before use, so the title, content and icon views are expected
-     * to be supplied together with it.
+     * to be supplied together with it. The card is optional: without it the permissions are still
+     * requested, only without the explanation.
      */
     public void setTipView(CardView cardView, TextView noticeTitle, TextView noticeContent, ImageView ic_notice) {
         this.cardView = cardView;
@@ -392,6 +359,35 @@
 
     public void setImmutableData(List<FileBean> data) {
         mPhotoAdapter.setImmutableData(data);
+    }
+
+    /**
+     * Requests the permissions and runs opener only on a grant; a denial shows deniedHint instead.
+     * The notice card, if the host supplied one, is visible while the request is pending and is
+     * hidden whatever the answer.
+     */
+    private void requestThenOpen(RxPermissions aPermissions, String title, final String deniedHint, final Runnable opener, String... permissions) {
+        if (cardView != null) {
+            cardView.setVisibility(View.VISIBLE);
+            noticeTitle.setText(title);
+            Glide.with(mContext).load(R.drawable.base_ic_cd_camera).into(ic_notice);
+            noticeContent.setText("用于星桥办公，打卡，请假，发布商品,更换头像等功能");
+        }
+        // RxPermissions emits a single true only when every listed permission is granted, so one
+        // denial leads to the toast.
+        aPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (cardView != null) {
+                    cardView.setVisibility(View.GONE);
+                }
+                if (!aBoolean) {
+                    ToastUtil.showToast(deniedHint);
+                } else {
+                    opener.run();
+                }
+            }
+        });
     }
 
     private void showChooseGallery() {
